The cloud backup panel forgets what it is showing whenever its view is rebuilt. After the account details have been shown once, a destroyed and re-inflated view (a pager page scrolled away and back, or a configuration change) comes back with the bare layout, because the panel refuses to refill itself. The host also cannot report sign-in or sign-out while the view is absent: the update either goes to stale views or crashes. The panel should keep the last account state it was given, show it on every new view, and bring it back after the fragment is recreated from saved state.

Today the panel's content lives only in the views. showDetails writes the account name and email straight into titleText and detailText and flips the visibility of detailText and emptyText. showEmptyState does the reverse and resets the photo to ic_person_empty. setThumbnail writes the bitmap into thumbnail. Nothing else records what was displayed. The one piece of state kept outside the views is the loaded flag. showDetails sets it, and while it is true onViewCreated skips the block that fills the panel from baseActivity.isSignedIn().

That combination is the bug. The fragment instance can outlive its view, and SectionsPagerAdapter creates it through newInstance, where a pager routinely destroys and re-inflates page views. When the view comes back, onViewCreated binds fresh views from R.layout.fragment_cloud_backup. Because loaded is still true, the refill is skipped, so the new views show whatever the layout holds rather than the account. Take a session where the host called showDetails("ann@example.com", "Ann") and setThumbnail(photo). After the view is rebuilt, the title is not "Ann", the email line is not filled in, and the photo is gone. Nothing will draw them again until the host happens to call showDetails once more.

The same gap appears in the other direction. The header comment says showDetails, showEmptyState and setThumbnail must run only after onViewCreated. ShowFragmentActivity calls showDetails and showEmptyState when sign-in state changes, and it does not know the fragment's view state. If the view has never been created, titleText is null and showDetails throws a NullPointerException. If the view was destroyed, the fields still point at the old, detached views, so the update lands somewhere nobody sees it. showEmptyState also calls getString, which needs the fragment to be attached.

I see a cheap alternative: clear loaded in onDestroyView so onViewCreated refills from the session. That would rebuild a new SharedFilesFragment on every view recreation, because showDetails always calls showSharedFiles. It would also lose anything the host pushed that differs from what isSignedIn reports at that moment, such as an explicit showEmptyState. Fetching again from the host is the right fallback when nothing is known, but not when the host has already told the panel what to show.

So I want the panel to own a small model of what it displays: whether it shows an account or the empty state, the email, the name, and the photo. I will split each public method in two. The public part records the state and performs the fragment-level work: showSharedFiles for showDetails, removeSharedFiles for showEmptyState. A private render part only touches views. The render part runs right away when a live view exists. Otherwise it waits for onViewCreated, which redraws from the model when loaded is true and keeps the existing session refill when it is false. The re-render deliberately does not call showSharedFiles. The shared-files fragment sits in the activity's fragment manager, so it probably survives the panel's view being rebuilt, and replacing it each time would throw away its state.

To know whether a live view exists, I will add a private viewBound flag. It is set right after the findViewById lookups of the views the render methods use, and cleared in onDestroyView. I considered nulling the view fields in onDestroyView instead, but they are public, and some other part of the program may read adContainer or the layouts. A private flag changes nothing anyone else can see.

The photo needs its own care. A Bitmap does not belong in saved instance state, so it is kept in memory only, and setThumbnail stores it as well as drawing it. showEmptyState clears it along with the email and name, matching its existing comment that it undoes any account picture. The session refill path in onViewCreated now goes through setThumbnail rather than writing into thumbnail directly, so the refilled photo is remembered too. When onViewCreated redraws an account but holds no photo, which happens after process recreation or when the fragment was created fresh with restored state, it asks baseActivity.getAccountImage() once. A null answer leaves the layout's image, as the current refill does.

renderDetails draws the remembered photo only when one exists. For a live view this repeats what setThumbnail already drew, so the host sees no change. For a rebuilt view it is what brings the picture back.

For recreation by the framework, I will write loaded, the signed-in flag, the email and the name into the bundle in onSaveInstanceState under keys prefixed cloud_state_. I will read them back in onCreate, and only when the saved loaded flag is true. A fresh fragment therefore still starts with loaded false and fills itself from the session, as it does today. The section number stays in the arguments, untouched. These keys only live in the fragment's own saved state, so no stored format anywhere else depends on them.

The getString calls move into the render methods. Those run only with a bound view, and so only while attached. That removes the IllegalStateException risk for hosts that report sign-out before the view exists. The name fallback keeps its exact behaviour: an empty or null name still shows R.string.app_name_full, and the email is written as given.

Some edge cases. The loaded comment keeps its first half, because showEmptyState still does not clear loaded. Its second half must change: onViewCreated now redraws the remembered state instead of doing nothing. A host that signs out and then lets the view be rebuilt now gets the empty state drawn on the new view, where today it gets the bare layout. The startInteractiveSignIn call for ShowFragmentActivity hosts stays where it is. If it calls back into showDetails synchronously, viewBound is already true by then, so the details are drawn at once and the later redraw repeats the same values. Under the new lines, calling showDetails before the view exists no longer throws. It records "ann@example.com" and "Ann", and showSharedFiles still does nothing while detached, as before. The first onViewCreated then draws them.

The header comment's promise that these methods must run after onViewCreated becomes false, so I will rewrite it to say they may run at any time and are drawn whenever a view exists. I will also adjust the comment above the refill block to cover the redraw branch.

A test should pin a few things, and FragmentScenario makes them easy to drive. Call showDetails("ann@example.com", "Ann") and then force the view to be destroyed and recreated. The new title must read "Ann", detailText must be visible with the email, and emptyText must be gone. Call showEmptyState, recreate the view, and expect cloud_backup_off_text with the placeholder photo. Call showDetails before the view exists, and expect no exception and correct text once it appears. Finally, recreate the whole fragment through scenario.recreate() and check that the name and email come back from saved state without the host repeating itself.

@@ -2,9 +2,11 @@
  * Shows the cloud backup account panel. When signed in, it fills in the account name, email and
  * photo and places a SharedFilesFragment in a container; when signed out, it shows an empty state
  * and removes that fragment. The hosting activity must be a CloudBaseActivity, which supplies the
- * account data and handles the sync and cancel buttons. Views are bound in onViewCreated, so
- * showDetails, showEmptyState and setThumbnail must run only after it. The static clicksDisabled
- * flag gates the button clicks of every instance.
+ * account data and handles the sync and cancel buttons. showDetails, showEmptyState and
+ * setThumbnail may run at any time: the fragment remembers what it was told and draws it whenever
+ * its view exists, so a view destroyed and rebuilt (for example by a pager) or a fragment restored
+ * from saved state shows the same account again. The static clicksDisabled flag gates the button
+ * clicks of every instance.
  */
 package com.app.drive;
 
@@ -35,12 +37,27 @@
 public class CloudFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_LOADED = "cloud_state_loaded";
+    private static final String STATE_SIGNED_IN = "cloud_state_signed_in";
+    private static final String STATE_EMAIL = "cloud_state_email";
+    private static final String STATE_NAME = "cloud_state_name";
     public RelativeLayout cancelLayout, syncLayout,sharedFilesLayout;
     /**
-     * Set by showDetails and not cleared by showEmptyState; while it is true, onViewCreated does
-     * not refill the panel.
+     * Set by showDetails and not cleared by showEmptyState; while it is true, onViewCreated redraws
+     * the remembered account state instead of refilling the panel from the session.
      */
     public boolean loaded;
+    /**
+     * What the panel shows: the account given to showDetails, or the empty state after
+     * showEmptyState.
+     */
+    private boolean signedInShown;
+    private String shownEmail;
+    private String shownName;
+    /** Kept in memory only; a bitmap is too large for saved state. */
+    private Bitmap shownThumbnail;
+    /** True between onViewCreated and onDestroyView, while the bound views belong to a live view. */
+    private boolean viewBound;
     /**
      * Static, so one setting applies to every instance; while it is true, onClick ignores all
      * clicks.
@@ -64,24 +81,46 @@
 
     public void showDetails(String accountEmail, String accountName) {
         loaded = true;
-        titleText.setText(!TextUtils.isEmpty(accountName) ? accountName : getString(R.string.app_name_full));
-        detailText.setText(accountEmail);
+        signedInShown = true;
+        shownEmail = accountEmail;
+        shownName = accountName;
+        if (viewBound) {
+            renderDetails();
+        }
+        showSharedFiles();
+    }
+
+    /**
+     * Undoes showDetails and resets the photo to the placeholder, since setThumbnail may have put
+     * an account picture there.
+     */
+    public void showEmptyState() {
+        signedInShown = false;
+        shownEmail = null;
+        shownName = null;
+        shownThumbnail = null;
+        if (viewBound) {
+            renderEmptyState();
+        }
+        removeSharedFiles();
+    }
+
+    private void renderDetails() {
+        titleText.setText(!TextUtils.isEmpty(shownName) ? shownName : getString(R.string.app_name_full));
+        detailText.setText(shownEmail);
         detailText.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        showSharedFiles();
-    }
-
-    /**
-     * Undoes showDetails and resets the photo to the placeholder, since setThumbnail may have put
-     * an account picture there.
-     */
-    public void showEmptyState() {
+        if (shownThumbnail != null) {
+            thumbnail.setImageBitmap(shownThumbnail);
+        }
+    }
+
+    private void renderEmptyState() {
         titleText.setText(getString(R.string.cloud_backup_off_text));
         detailText.setText("");
         detailText.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         thumbnail.setImageResource(R.drawable.ic_person_empty);
-        removeSharedFiles();
     }
 
     /**
@@ -133,6 +172,19 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the panel showed before the framework recreated the fragment; the photo
+        // is not saved and is fetched again from the host in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            signedInShown = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+            shownEmail = savedInstanceState.getString(STATE_EMAIL);
+            shownName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +203,7 @@
         detailText = view.findViewById(R.id.fcb_status_text);
         emptyText = view.findViewById(R.id.fcb_account_empty_text);
         titleText = view.findViewById(R.id.fcb_account_title);
+        viewBound = true;
 
         syncLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
@@ -165,13 +218,23 @@
             baseActivity.startInteractiveSignIn();
         }
 
-        // Fills the panel from an existing session only if showDetails has not already run; a null
+        // Once showDetails has run, redraws the remembered state on this new view, asking the host
+        // for the photo if none is held; otherwise fills the panel from an existing session. A null
         // photo leaves the layout's default image.
-        if (baseActivity != null&&!loaded&&baseActivity.isSignedIn()) {
+        if (loaded) {
+            if (signedInShown && shownThumbnail == null && baseActivity != null) {
+                shownThumbnail = baseActivity.getAccountImage();
+            }
+            if (signedInShown) {
+                renderDetails();
+            } else {
+                renderEmptyState();
+            }
+        } else if (baseActivity != null && baseActivity.isSignedIn()) {
             showDetails(baseActivity.getAccountEmail(), baseActivity.getAccountName());
             Bitmap bitmap = baseActivity.getAccountImage();
             if ((bitmap != null)) {
-                thumbnail.setImageBitmap(bitmap);
+                setThumbnail(bitmap);
             }
         }
 
@@ -188,7 +251,25 @@
     }
 
     public void setThumbnail(Bitmap bitmap) {
-        thumbnail.setImageBitmap(bitmap);
+        shownThumbnail = bitmap;
+        if (viewBound) {
+            thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_SIGNED_IN, signedInShown);
+        outState.putString(STATE_EMAIL, shownEmail);
+        outState.putString(STATE_NAME, shownName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
 }
